The assignment dialog in SegmentAssignFragment lets the user press Apply without having changed anything. The listener then receives the option that was already selected, or null if nothing was selected, so a caller cannot tell a real reassignment from a confirmation of the current state. Callers should be able to ask, when they create the dialog, that Apply is unavailable and visibly dimmed until the selection differs from the one the dialog opened with. Going back to the opening selection should make Apply unavailable again. Callers that do not ask for this must see no difference.

The class comment states the present contract plainly: Apply dismisses the dialog and hands the selected option, or null, to SegmentAssignListener. Nothing in that contract depends on whether the user has touched a row. Opening the dialog and pressing Apply straight away is therefore reported in the same way as a deliberate choice.

The cause is that the dialog keeps no memory of how it started. The selection lives only in the selected flags of assignSegmentList, and each tap rewrites those flags. After a tap, the flags say what is selected now, but nothing says what was selected when init built the list. Without that second piece of information, neither the dialog nor its listener can recognise an unchanged selection.

I do not want to apply the stricter rule to everyone. For a new segment, accepting the preselected default unchanged is probably a perfectly good answer, and blocking Apply there would force the user to pick something else. The settings screen already calls newInstance with a segment and a Boolean, and it has to keep the behaviour it gets today. So this has to be a choice the caller makes when it creates the dialog.

A third parameter on newInstance, requireChange with a default of false, fits that need. The existing two-argument call still compiles and produces false. I put the value in the arguments Bundle next to NEW_SEGMENT and read it in onCreate with the same containsKey check, so it reaches the fragment by the same route as the other two inputs. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept.

For the memory of the opening state, I record the positions of the selected items in init, right after assignSegmentList is assigned and before updateView runs. That order matters, because updateView now also refreshes Apply and needs the baseline to be in place. If init runs again, it rebuilds the list and the baseline together, so the two cannot drift apart.

I compare positions rather than the CommonObject instances. The taps mutate the flags on the same objects, so a saved reference to the selected item would not by itself show that the selection has moved. A list of positions is a plain snapshot that later taps cannot alter. It also copes with several items being selected at once, because the whole list of positions is compared and not only the first match.

The natural place to refresh Apply is the end of updateView. Both init and the row click listener already finish by calling it, so one call covers the opening state and every later tap. I place the call after the context check rather than inside it, because the state of the button depends on the flags and not on whether rows could be created.

An alternative is to leave Apply enabled and skip the listener call when nothing has changed. I reject it because the dialog would close and the caller would hear nothing, which looks to the user like a successful assignment. A disabled button gives its answer before the press. Since a custom text view may not change its look when disabled, I also lower its alpha to 0.4f and restore it to 1f when Apply becomes available.

Take a list of three options where the first is selected on opening. Under the present lines, pressing Apply at once hands the first option to the listener. With requireChange set to true, init records the positions [0], the current positions are also [0], and Apply is disabled with alpha 0.4f. Selecting the second option makes the current positions [1], which differ from [0], so Apply is enabled with alpha 1f. Selecting the first option again returns to [0], and Apply is disabled once more.

Now take the same three options with none selected on opening. Today an immediate Apply passes null. With requireChange set to true, the baseline and the current positions are both empty lists, so Apply is disabled until a row is tapped. Tapping the third option gives [2] against an empty baseline, and Apply becomes available. No special case for null is needed, because an empty list compares like any other.

When requireChange is false, updateApplyState returns before it looks up the button. That is deliberate: I do not want the default path to set isEnabled or alpha even to their usual values, since the layout may have its own idea of them. The baseline is still recorded in that case, but it is only read when the option is on.

I leave the Apply click listener itself alone. A disabled view does not deliver touch clicks, and setting a click listener does not enable a view again, so it does not matter whether the listeners are attached before or after init. Cancel is not involved either, so the user can always leave the dialog when nothing has changed.

One assumption still has to be checked: DefaultList.assignSegmentList probably builds fresh CommonObject items on each call. If it returned shared items whose flags survive between openings, an abandoned tap would become the next baseline. The rows would show that same stale selection, so the dialog would at least stay consistent with itself, but the comparison would be against the wrong starting point.

A test should pin down the default first: with two arguments, Apply is enabled on opening. With the option on, it should check that Apply starts disabled, becomes enabled after a different row is tapped, and is disabled again after the opening row is tapped. A further case should start with no selected item and confirm that the first tap enables Apply. Recreating the fragment should also keep the option in force, since it is read from the arguments.

@@ -5,6 +5,9 @@
  * newSegment). The selection lives only in the selected flags of assignSegmentList. Each tap
  * rewrites those flags and rebuilds every row through updateView. Apply dismisses the dialog and
  * hands the selected option, or null, to SegmentAssignListener, while Cancel only dismisses.
+ * A caller can ask for requireChange, which keeps Apply disabled for as long as the selection is
+ * the one the dialog opened with. init records that opening selection as positions in
+ * assignSegmentList, and updateView refreshes the state of Apply after every tap.
  */
 package ai.paradox.olivia.fragment.segementimprove
 
@@ -37,6 +40,16 @@
      * inverted, so false means an existing segment.
      */
     private var newSegment: Boolean = false
+    /**
+     * Stays false unless the arguments carry REQUIRE_CHANGE. While false, the enabled state and
+     * the alpha of Apply are never touched.
+     */
+    private var requireChange: Boolean = false
+    /**
+     * Positions in assignSegmentList that were selected when init built the list. Positions are
+     * kept instead of the items because taps change the selected flags of those same items.
+     */
+    private var openingSelection: List<Int> = emptyList()
 
     interface SegmentAssignListener {
         fun onSegmentAssignClick(commonObject: CommonObject?)
@@ -45,20 +58,30 @@
     companion object {
         private const val SEGMENT_DETAIL = "SEGMENT_DETAIL"
         private const val NEW_SEGMENT = "NEW_SEGMENT"
+        private const val REQUIRE_CHANGE = "REQUIRE_CHANGE"
+        private const val APPLY_ENABLED_ALPHA = 1f
+        private const val APPLY_DISABLED_ALPHA = 0.4f
         private val TAG = SegmentAssignFragment::class.java.simpleName
 
         fun newInstance(): SegmentAssignFragment {
             return SegmentAssignFragment()
         }
 
+        /**
+         * With requireChange set to true, Apply is disabled until the selection differs from the
+         * one the dialog opened with, and is disabled again when the user returns to it. By
+         * default Apply is always available and may report an unchanged option, or null.
+         */
         fun newInstance(
             child: SegmentDetail?,
-            newSegment: Boolean
+            newSegment: Boolean,
+            requireChange: Boolean = false
         ): SegmentAssignFragment {
             val seatChartFragment = SegmentAssignFragment()
             val bundle = Bundle()
             bundle.putSerializable(SEGMENT_DETAIL, child)
             bundle.putBoolean(NEW_SEGMENT, newSegment)
+            bundle.putBoolean(REQUIRE_CHANGE, requireChange)
             seatChartFragment.arguments = bundle
             return seatChartFragment
         }
@@ -74,6 +97,9 @@
                 // The elvis fallback keeps the value false if the arguments become null between
                 // the checks.
                 newSegment = arguments?.getBoolean(NEW_SEGMENT) ?: false
+            }
+            if (arguments?.containsKey(REQUIRE_CHANGE) == true) {
+                requireChange = arguments?.getBoolean(REQUIRE_CHANGE) ?: false
             }
         }
     }
@@ -94,6 +120,8 @@
             segmentDetail,
             !newSegment
         )
+        // Recorded before updateView, which compares the current selection with it.
+        openingSelection = selectedPositions()
         updateView()
     }
 
@@ -147,6 +175,35 @@
                 ViewUtil.addView(requireView().findViewById<LinearLayout>(R.id.llSegmentAssigns), assignSegmentItem)
             }
         }
+        // Depends only on the selected flags, so it runs even when no rows could be added.
+        updateApplyState()
+    }
+
+    /**
+     * Enables Apply only while the selection differs from the opening one. Without requireChange
+     * the button is left exactly as the layout defines it.
+     */
+    private fun updateApplyState() {
+        if (!requireChange) {
+            return
+        }
+        val selectionChanged = selectedPositions() != openingSelection
+        val tvApply = requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvFooterCEMFilterApply)
+        tvApply?.isEnabled = selectionChanged
+        // The alpha makes the disabled state visible even if the text color ignores it.
+        tvApply?.alpha = if (selectionChanged) {
+            APPLY_ENABLED_ALPHA
+        } else {
+            APPLY_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the positions of all selected items in ascending order, or an empty list when none
+     * is selected.
+     */
+    private fun selectedPositions(): List<Int> {
+        return assignSegmentList.indices.filter { assignSegmentList[it].selected }
     }
 
     /**
